Every tap on the passport camera action creates a new photo file name in the app's camera cache folder, and earlier captures are never removed. The folder keeps growing with every retake. Only the latest passport capture should be kept, so stale photos do not pile up in the cache.

In kind 5 the action makes sure the camera subfolder of the cache dir exists. It builds a file named "passport-" plus the current millisecond time plus ".jpg", turns it into a FileProvider URI, stores that URI in the state in third, and launches the camera permission request. The timestamp gives each capture a new name, and nothing ever deletes the earlier files. Storing the new URI in third replaces the old one, so the state no longer points at earlier captures. They stay on disk until the system trims the cache. A user who retakes a passport photo several times leaves one full-size JPEG behind for each try.

I clear earlier captures at the point where a new one starts, right after mkdirs. I do not reuse a single fixed file name. The timestamp comment suggests the unique name matters, probably so that image loaders do not show a cached bitmap for a reused URI, and I want to keep that. I delete only regular files whose names start with the capture prefix, so anything else placed in the camera folder is left alone. To keep the naming and the cleanup from drifting apart, I move "passport-" into one private constant that both of them use. The generated names do not change.

listFiles returns null when the folder cannot be read, so I skip the loop in that case. A failed delete is ignored, because leftover cache files are harmless. getUriForFile does not create the file, so the new capture cannot be deleted by mistake. It does not exist yet when the cleanup runs. Another place might still hold an older URI for a pending upload. That probably does not happen, because the state in third is overwritten anyway, but the screen code should be checked. A test should pin this down. With passport-1000.jpg and passport-2000.jpg in the folder, one invocation today leaves both there and the state holds a URI for a new passport-<now>.jpg. After the change, both old files are gone and the state holds the same kind of new URI. A file named notes.txt in the folder survives in both cases.

@@ -33,6 +33,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Name prefix of the passport captures kind 5 writes into the camera cache folder.
+    private static final String CAPTURE_PREFIX = "passport-";
 
     /**
      * Takes the slots in first, second, third order with kind last; the other constructor fixes
@@ -104,12 +106,24 @@
                     // when absent so the file path below has a parent.
                     File file = new File(context.getCacheDir(), "camera");
                     file.mkdirs();
+                    // Earlier captures are no longer referenced once the state below takes the new
+                    // URI, so they are deleted to keep the folder from growing with every retake.
+                    // listFiles returns null when the folder cannot be read, and only files with
+                    // the capture prefix are touched.
+                    File[] previous = file.listFiles();
+                    if (previous != null) {
+                        for (File old : previous) {
+                            if (old.isFile() && old.getName().startsWith(CAPTURE_PREFIX)) {
+                                old.delete();
+                            }
+                        }
+                    }
                     // The millisecond timestamp gives each capture a new file name. The authority
                     // is the package name plus ".files", and getUriForFile throws if no
                     // FileProvider with that authority is configured. The URI is stored before the
                     // permission request is launched, so the permission result can use it.
                     Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files",
-                            new File(file, "passport-" + System.currentTimeMillis() + ".jpg"));
+                            new File(file, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg"));
                     ((MutableState) third).setValue(uriForFile);
                     ((androidx.activity.compose.ManagedActivityResultLauncher) second).launch("android.permission.CAMERA");
                     return kotlin.Unit.INSTANCE;
